When a chat message cannot be turned into a stanza, the converter returns a bare null. The same null stands for a missing stanza id, a missing file, poll, location or other payload entity, and a message type that is not supported. A caller therefore cannot tell the user or the program what is wrong with the message. Callers should be able to ask which problem stops a given stored message from being converted, without building a stanza for it. Existing conversion calls must keep their signature and their results.

`toXmppMessage` has a nullable `Message?` result, and null is its only way to say that a message cannot be built. The comment above the payload `when` describes two separate cases: a payload type whose entity is null, and `NOTE_MAP`, which always gives null. The file header adds the general rule that any missing required piece leads to null. These situations differ for a caller. A missing entity points to incomplete stored data, while an unsupported type will never work, however complete the data is.

The cause is the return type, which has no room for a reason. I know that `SendPacketManager` turns a null stanza into `SentMessageStatus.FailedNoRetry`. That is a sensible status, but at that point the caller knows only that the conversion failed. To learn more, it would have to repeat the list of message types and their entities itself, and that knowledge belongs next to the conversion.

I add a separate query, `findProblem`, which takes the same `ChatMessage` and returns a `ConversionProblem` or null. Here null means that no problem was found, which is the opposite of what null means for `toXmppMessage`, so the KDoc has to say so plainly. An enum suits the answer better than a text, because a caller can branch on it and choose its own wording. There is one value per missing entity, one for the stanza id and one for an unsupported type.

Two other designs come to mind. A result type holding either a message or a reason would be tidy, but it would break every caller that expects a `Message?`. A callback parameter for the reason would keep the return type, but there are Java callers that pass exactly two arguments through `INSTANCE`, and Kotlin default arguments do not help them without extra annotations. It would also answer only after a conversion attempt, and the existing comment says that a stanza is already built when a missing entity causes it to be dropped. A plain query can be asked at any time, and it only reads properties of the item.

Take a `POLL_MESSAGE` whose stanza id is "s1" and whose `messagePoll` is null. Today the caller gets null from `toXmppMessage` and nothing else. With the query, `findProblem` returns `NO_POLL` for that item, while the conversion still returns null. For a `NOTE_MAP` message with stanza id "s2" the conversion result is the same null, but the query returns `UNSUPPORTED_TYPE`, so the two messages can be told apart.

Order matters when several things are missing. The stanza id is checked first because every type needs it, so a `FILE` message with neither an id nor a file reports `NO_STANZA_ID`, and `NO_FILE` appears only once the id is present. One answer at a time is enough for explaining a failure. Types without a payload fall into the `else` branch and give null, which matches the comment saying that they are sent with just the body and the info extension. The query does not look at the chat's jid. The conversion probably still throws for a malformed one, so the KDoc must not promise that a null answer guarantees a stanza.

The cost of this design is that the list of required entities now exists in two places, the payload `when` and the query. The conversion still needs each entity as a non-null value, so calling the query from it would not replace its own checks. I accept the overlap and extend the comment above the `when` to say that both lists must agree. The header and the KDoc of `toXmppMessage` also point to the query, so that someone puzzled by a null finds it.

A test should tie the two together. For each payload type, with a valid jid and a stanza id but no entity, `toXmppMessage` should return null and `findProblem` should return the matching value. With the entity set, `findProblem` should return null. Further cases should cover `NOTE_MAP`, a plain type without a payload, and a message that lacks both its stanza id and its entity, where `NO_STANZA_ID` must win.

@@ -3,7 +3,8 @@
  * the chat's jid, typed groupchat or chat, and given the stored stanza id. It carries an
  * InfoExtension with the sender nickname, chat details, thread and reply markers, send time and
  * forward count. A payload extension is then added for each message type, and some types replace
- * the body with URL-encoded text. The result is null whenever a required piece is missing.
+ * the body with URL-encoded text. The result is null whenever a required piece is missing, and
+ * findProblem tells which one it is.
  */
 package app.connection
 
@@ -27,9 +28,22 @@
 
 object MessageConverter {
 
+    /** The reasons why a stored message cannot be turned into a stanza. */
+    enum class ConversionProblem {
+        NO_STANZA_ID,
+        NO_FILE,
+        NO_LOCATION,
+        NO_POLL,
+        NO_LINK_PREVIEW,
+        NO_TASK,
+        NO_TODO,
+        NO_FAME,
+        UNSUPPORTED_TYPE
+    }
+
     /**
      * When fromSelf is true the from address is the user's own bare jid; otherwise from is left
-     * unset.
+     * unset. Returns null if findProblem reports a problem for the item.
      */
     fun toXmppMessage(item: ChatMessage, fromSelf: Boolean) : Message? {
 
@@ -104,7 +118,8 @@
 
         // Each payload type needs its entity; if that entity is null, the built message is dropped
         // and null is returned. NOTE_MAP always returns null, and types not listed are sent with
-        // just the body and the info extension.
+        // just the body and the info extension. findProblem lists the same requirements, so the two
+        // must be kept in step.
         when (messageType) {
 
             MessageType.FILE, MessageType.VOICE_RECORDING -> {
@@ -157,4 +172,33 @@
         return message
     }
 
+    /**
+     * Tells why toXmppMessage returns null for the item, or returns null if no required piece is
+     * missing. Only the first problem is reported, and the stanza id is checked before the payload.
+     * No stanza is built, the item is left unchanged and the chat's jid is not checked.
+     */
+    fun findProblem(item: ChatMessage): ConversionProblem? {
+        if (item.stanzaId == null) return ConversionProblem.NO_STANZA_ID
+
+        return when (item.messageTypeEnum) {
+            MessageType.FILE, MessageType.VOICE_RECORDING ->
+                ConversionProblem.NO_FILE.takeIf { item.messageFile == null }
+            MessageType.LOCATION ->
+                ConversionProblem.NO_LOCATION.takeIf { item.location == null }
+            MessageType.POLL_SUBMIT, MessageType.POLL_MESSAGE, MessageType.POLL_FINISHED ->
+                ConversionProblem.NO_POLL.takeIf { item.messagePoll == null }
+            MessageType.NOTE_MAP -> ConversionProblem.UNSUPPORTED_TYPE
+            MessageType.LINK_PREVIEW ->
+                ConversionProblem.NO_LINK_PREVIEW.takeIf { item.linkPreview == null }
+            MessageType.TASK2 ->
+                ConversionProblem.NO_TASK.takeIf { item.messageTask == null }
+            MessageType.TODO_CREATE, MessageType.TODO_UPDATE, MessageType.TODO_CANCEL,
+            MessageType.TODO_COMPLETED, MessageType.TODO_DELETE ->
+                ConversionProblem.NO_TODO.takeIf { item.messageToDo == null }
+            MessageType.FAME_CREATED ->
+                ConversionProblem.NO_FAME.takeIf { item.messageFame == null }
+            else -> null
+        }
+    }
+
 }
